The news title list never stops asking for more pages. Whenever the list reports a loaded page, another request goes out, even when the last reply already showed the list is exhausted. Once the start grows large enough, it is also sent as a wrapped negative position. Paging should stop once the server has no further titles, or once the next start can no longer be sent correctly.

Right now onPageLoaded only checks that a packet has been stored. If one has, it parses startPosition, adds titlePageSize and calls loadPage. Nothing looks at what the last reply actually held. The reply handler stores every packet it builds, including one with zero rows. For an empty reply it skips handlePacket and only calls setListLoading. So a stored packet is always non-null after the first reply, and every later onPageLoaded fires one more request and shows one more loading dialog, with no end.

Take a service with 45 titles. The requests for 0 and 20 each return 20 rows, and the request for 40 returns 5. Today the next onPageLoaded asks for 60 and gets nothing back. The packet stays non-null, so the one after that asks for 80, and so on. With the new lines, the 5-row reply is already shorter than titlePageSize. That tells us the server has run out, so onPageLoaded returns without a request. A full last page of exactly 20 rows still costs one more request, which comes back empty with a row count of 0. That empty reply is also short, so paging stops there as well.

The second problem is the narrowing in loadPage. The start is cast to short before it is turned into startPosition, so a start of 32780 goes out as -32756. Suppose startPosition is "32760": today onPageLoaded computes 32780 and sends the wrapped value. I compare the computed next start with Short.MAX_VALUE and stop instead, so a wrapped value can never come from paging. I leave the cast and its comment in loadPage alone, because a direct call to loadPage still behaves as that comment says. Changing what is sent would touch the request format the server relies on.

I judge the end of the list from packet.getRowCount(). The handler already calls it on every freshly built packet, so it is safe on any packet that reaches this field. I considered keeping a separate "end reached" flag set in applyPacket. But applyPacket never runs for empty replies, so the flag would miss exactly the case that loops today. The stored packet already carries the needed information. Comparing its row count with titlePageSize, the same number sent with each request, keeps the rule in one place, right where the next page is decided.

The comment on setPacket says a non-null packet is what lets onPageLoaded request the next page. That becomes incomplete, so I reword it to say the stored packet must also hold a full page. A test should cover four cases: a short last page stops further loadPage calls, an empty reply stops them too, a full page still leads to a request at startPosition plus 20, and a start of 32760 produces no request for 32780.

@@ -132,9 +132,20 @@
 	@Override
 	public void onPageLoaded(short lastId, int startNo) {
 		if (packet != null) {
+			// A reply with fewer than titlePageSize rows (including an empty one) means the server has
+			// no further titles, so no more pages are requested.
+			if (packet.getRowCount() < titlePageSize) {
+				return;
+			}
 			// Each following page starts titlePageSize past the last requested start, giving 0, 20, 40
 			// and so on.
-			this.loadPage(Integer.parseInt(startPosition) + titlePageSize);
+			int nextStart = Integer.parseInt(startPosition) + titlePageSize;
+			// The start is sent as a short, so a start beyond Short.MAX_VALUE would wrap to a negative
+			// position; paging stops there instead.
+			if (nextStart > Short.MAX_VALUE) {
+				return;
+			}
+			this.loadPage(nextStart);
 		}
 	}
 
@@ -220,8 +231,9 @@
 	}
 
 	/**
-	 * setPacket returns the packet it stored. A non-null stored packet is what lets onPageLoaded
-	 * request the next page.
+	 * setPacket returns the packet it stored. A non-null stored packet holding a full page of
+	 * titlePageSize rows is what lets onPageLoaded request the next page; a shorter or empty packet
+	 * marks the end of the list.
 	 */
 	public static InfoGetSerialNoPacket setPacket(InfoSerialsActivity activity,
 			InfoGetSerialNoPacket packet) {
